The DIY skin preview can crash the whole screen when a large background picture is chosen. Decoding, blurring and drawing the picture all allocate big pixel buffers, and running out of memory in any of them kills the app. The preview should degrade instead. It should show the picture unblurred if only the blur cannot be afforded, and no preview at all if the picture itself cannot be loaded.

`render` decodes the file with `inSampleSize` 4, optionally runs `boxBlur`, then draws the result into a fresh ARGB_8888 bitmap with the requested alpha. The only failure it handles is `decodeFile` returning null. Every step allocates memory in proportion to the image. The decode allocates the sampled bitmap. `boxBlur` allocates an int array of `w * h`, gets another from each `blurPass`, and then creates a new bitmap. The final `createBitmap` allocates one more. On a large photo or a device with a small heap, any of these can throw `OutOfMemoryError`. Nothing catches it, so it propagates through `loadPreview` into the activity and takes the app down.

The blur is the most expensive step and the one that can be given up. When it fails, the user still expects to see the chosen picture, and alpha can still be applied to the unblurred source. So I catch the error around `boxBlur` alone and fall back to `blurred = source`. When the decode or the final output bitmap cannot be allocated, there is nothing sensible to show. In that case `render` returns null, which the method already returns for an unreadable file. `loadPreview` already documents null as "without a picture", and the activity probably already copes with a null preview, so this adds no new kind of result for callers. I prefer separate small try blocks over one catch around the whole method. A single catch would turn a blur-only failure into an empty preview, and the user would lose the picture for a cosmetic effect.

Other options the code invites are raising `inSampleSize` on failure and retrying, or reporting the failure through a separate LiveData. Retrying changes image quality and needs a loop and bounds. A second channel changes what `loadPreview` hands back, and the activity relies on its current shape. Neither is needed to stop the crash.

Here is an example. A 4000×3000 photo decodes to 1000×750, and `boxBlur` then needs several 750,000-int arrays plus a new bitmap. If one of those allocations fails with blur 25 and alpha 60, the present code throws out of `render`. With the fix, `render` returns a 1000×750 bitmap of the unblurred picture at alpha 60 × 255 / 100 = 153. If instead the first `decodeFile` itself throws, the present code crashes and the new code returns null. Normal inputs such as a small picture, blur 0 or a missing file behave exactly as before. A null path, a null decode result, the `blur > 0` check and the alpha clamping are all unchanged.

The `loadPreview` comment has to say that null also covers an undecodable or too-large picture, and that a failed blur leaves the picture unblurred. Tests can only simulate the out-of-memory paths awkwardly. What they should pin down is that valid inputs give the same bitmap as now and that a non-image file still gives null.

@@ -23,7 +23,11 @@
         return data;
     }
 
-    /** The background rendered with a blur radius (px) and an alpha in percent; null without a picture. */
+    /**
+     * The background rendered with a blur radius (px) and an alpha in percent; null without a picture,
+     * or when the picture cannot be decoded or there is not enough memory to render it. If only the
+     * blur cannot be afforded, the picture is rendered unblurred.
+     */
     public LiveData<Bitmap> loadPreview(String url, int blur, int alpha) {
         MutableLiveData<Bitmap> data = new MutableLiveData<>();
         data.setValue(render(url, blur, alpha));
@@ -36,12 +40,30 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (source == null) {
             return null;
         }
-        Bitmap blurred = blur > 0 ? boxBlur(source, blur) : source;
-        Bitmap out = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurred = source;
+        if (blur > 0) {
+            try {
+                blurred = boxBlur(source, blur);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the blur buffers: show the picture unblurred rather than nothing.
+                blurred = source;
+            }
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Paint paint = new Paint();
         paint.setAlpha(Math.max(0, Math.min(100, alpha)) * 255 / 100);
         new Canvas(out).drawBitmap(blurred, 0, 0, paint);
